Some screens built through LambdaWrapper2 run the wrong callback. With the team list kind, the search callback and the done callback trade places. The stat details kind does the same with favourite and back, and the standings kind does it with its team click and the click callback after it. Both callbacks in each pair are one-argument functions, so nothing throws and the user simply gets the wrong action.

Every callback handed to these constructors should reach the screen in the role it was passed for. Existing constructor signatures, parameter names and kind numbers must keep working as they are.

The class keeps five untyped slots and a kind, and invoke casts each slot back to whatever that kind expects. Everything therefore depends on the constructors putting each value in the right slot. I start with the constructor that takes first to fifth, flags and kind, because its comment promises slot order and its delegation looks as if it keeps that promise.

It does not. The call is this(first, second, third, fourth, fifth, kind), with third, fourth and fifth all statically typed Function1. Two constructors accept six such arguments: the primary one, where the five slots are Any?, and the secondary one whose parameters are first, second, third as Function1, fifth as Any?, fourth as Function1, and kind. Kotlin picks the most specific applicable overload, and Function1 is more specific than Any?, so the secondary one wins.

That secondary constructor deliberately takes its fourth argument as fifth and its fifth as fourth. Its comment says kind 0 relies on this, and I have no reason to doubt it. The seven-argument constructor ends up there by accident, though, so its fourth and fifth values are exchanged before they reach the primary constructor.

Take kind 8 with onTeamsSelected third, a search callback S fourth, a done callback D fifth, flags 0. Today the delegation hands S to the parameter called fifth and D to the one called fourth, so the instance holds fourth = D and fifth = S. Kind 8 reads onSearchQueryChange from fourth and onDone from fifth, so a search change runs D and finishing runs S. With the slots passed correctly, fourth is S and fifth is D, which is what the kind 8 comment already describes.

Kind 7 has the same shape. It reads onPlayerClick from third, onTeamClick from fourth and teamClickListener from fifth, all as Function1<String, Unit>. Built through the seven-argument constructor, the team click and the listener after it are exchanged while the player click stays correct. That is an awkward symptom, because part of the screen behaves and suggests the wiring is fine.

The constructor that fixes kind to 6 is affected too. It passes prevViewModel, onPlayerClick, onTeamTap, onFavoriteTap, onBackClick and 6 by position. The Function2 in second fits Any?, and the third and fifth arguments are Function1, so the swapping overload applies here as well. Given a favourite callback F and a back callback B, the instance holds fourth = B and fifth = F, while invoke reads onFavoriteTap from fourth. Tapping favourite runs the back action, and the reverse.

The casts give no protection. Function1<String, Unit> is erased to Function1 at run time, and both exchanged values are Function1 instances. If the two slots had held different types, the class would have thrown on first use and the mistake would have been obvious. Here it stays silent, so I want a short remark beside each of the three affected reads as well as a correction in the constructors.

The options constructor, which fixes kind to 3, is not broken. Its fifth argument is currentValue, a String, which cannot be a Function1, so only the primary constructor accepts the call. It is correct only because of the types it happens to carry. I want it written like the other two so that all the fixed layouts state their slots outright, even though its result does not change.

The remedy I prefer is to name the slots in the delegating calls. The swapping constructor calls its parameters fifth and fourth according to the slot each one fills, so fourth = fourth and fifth = fifth mean the same thing in either overload. Resolution may still choose the swapping constructor, since it remains the more specific one, but it then receives each value under the right name and forwards it properly. The result no longer depends on which overload wins.

Casting the last argument to Any? would also steer the call to the primary constructor. I decide against it because it looks like a redundant cast, and someone tidying up could remove it and bring the swap back. Exchanging the two arguments by hand would work as well, but it would read as a mistake and would still rest on an overload choice that nobody sees. Reordering the parameters of the swapping constructor is out, because callers using it by position, kind 0 in particular, depend on its order.

There is one place where names must not be used: the swapping constructor itself. It has fifth typed Any?, and that is why its own positional call cannot match itself and does reach the primary constructor. With named slots the same call would fit its own parameter list again, and the constructor would delegate to itself, which the compiler rejects. I keep that call positional and say why next to it, since matching it to its neighbours is the obvious thing to try later.

For callers, the constructor parameter types, order and names all stay, and flags is still accepted and not stored. What they notice is the two callbacks arriving in the right roles for kinds 6, 7 and 8. A caller that had exchanged its own arguments to make up for the swap would now be wrong, so the construction sites should be checked for that. A six-argument positional call with Function1 values in third, fourth and fifth still lands on the swapping constructor. I leave that behaviour alone and document it, because changing it would disturb calls that rely on the order.

A test can pin this without any UI, since the slots are public fields. It should build kind 8 and kind 7 through the seven-argument constructor with three distinct one-argument lambdas, then assert by identity that third, fourth and fifth are the ones passed in those positions. For kind 6 it should check that second is the player callback, third the team one, fourth the favourite one and fifth the back one. Distinct instances matter, because using one lambda twice would hide the swap.

Two further checks protect what works already. The swapping constructor, called by position with a plain object fourth and a Function1 fifth, must still store the object in fifth and the function in fourth. The options constructor must still give options, modifier, onValueChange, label and currentValue in first to fifth, with kind 3. Together these cover every secondary constructor, so a later overload that captures one of these calls would show up at once.

@@ -63,28 +63,102 @@
     /**
      * Stores the values in slot order. flags is accepted but not stored, so it has no effect on
      * invoke.
+     *
+     * The slots are passed on by name. By position, three Function1 values followed by the kind
+     * match the next constructor more closely than the primary one, and that constructor takes its
+     * fourth argument as [fifth] and its fifth as [fourth], which would swap the two callbacks.
      */
-    constructor(first: Any?, second: Any?, third: Function1<*, *>, fourth: Function1<*, *>, fifth: Function1<*, *>, flags: Int, kind: Int) : this(first, second, third, fourth, fifth, kind)
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Function1<*, *>,
+        fourth: Function1<*, *>,
+        fifth: Function1<*, *>,
+        flags: Int,
+        kind: Int
+    ) : this(
+        first = first,
+        second = second,
+        third = third,
+        fourth = fourth,
+        fifth = fifth,
+        kind = kind
+    )
 
     /**
      * The fourth argument goes to [fifth] and the fifth to [fourth]. Kind 0 relies on this order,
      * since it reads a PlayerStats2 from fifth and a Function1 from fourth.
+     *
+     * A six-argument call by position with a Function1 third and fifth resolves here rather than to
+     * the primary constructor, even when its fourth value is a Function1 too. To fill both fourth
+     * and fifth with a Function1, name the slots or use a constructor that does.
      */
-    constructor(first: Any?, second: Any?, third: Function1<*, *>, fifth: Any?, fourth: Function1<*, *>, kind: Int) : this(first, second, third, fourth, fifth, kind)
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Function1<*, *>,
+        fifth: Any?,
+        fourth: Function1<*, *>,
+        kind: Int
+    ) : this(
+        // Keep these positional. fifth is typed Any? here, so by position only the primary
+        // constructor fits; with named slots this constructor would match its own call.
+        first,
+        second,
+        third,
+        fourth,
+        fifth,
+        kind
+    )
 
     /**
      * Fixes kind to 6. onPlayerClick goes into second, ahead of onTeamTap, onFavoriteTap and
      * onBackClick in third to fifth. Kind 6 reads them back from those slots and passes them on in
      * this constructor's parameter order. flags is dropped.
+     *
+     * The slots are passed on by name, because by position this call would also resolve to the
+     * constructor that exchanges its last two values, and onFavoriteTap and onBackClick would
+     * trade places.
      */
-    constructor(prevViewModel: StatLeadersViewModel, onTeamTap: Function1<*, *>, onFavoriteTap: Function1<*, *>, onPlayerClick: Function2<*, *, *>, onBackClick: Function1<*, *>, flags: Int) : this(prevViewModel, onPlayerClick, onTeamTap, onFavoriteTap, onBackClick, 6)
+    constructor(
+        prevViewModel: StatLeadersViewModel,
+        onTeamTap: Function1<*, *>,
+        onFavoriteTap: Function1<*, *>,
+        onPlayerClick: Function2<*, *, *>,
+        onBackClick: Function1<*, *>,
+        flags: Int
+    ) : this(
+        first = prevViewModel,
+        second = onPlayerClick,
+        third = onTeamTap,
+        fourth = onFavoriteTap,
+        fifth = onBackClick,
+        kind = 6
+    )
 
     /**
      * Fixes kind to 3 and stores options, modifier, onValueChange, label and currentValue in first
      * to fifth. Kind 3 reads them from exactly these slots and passes them to PreferenceSelector
      * in the parameter order shown here. flags is dropped.
+     *
+     * The slots are named here as well, so that the layout does not depend on which constructor
+     * the argument types happen to select.
      */
-    constructor(modifier: androidx.compose.ui.Modifier, label: String, currentValue: String, options: kotlinx.collections.immutable.ImmutableList, onValueChange: Function1<*, *>, flags: Int) : this(options, modifier, onValueChange, label, currentValue, 3)
+    constructor(
+        modifier: androidx.compose.ui.Modifier,
+        label: String,
+        currentValue: String,
+        options: kotlinx.collections.immutable.ImmutableList,
+        onValueChange: Function1<*, *>,
+        flags: Int
+    ) : this(
+        first = options,
+        second = modifier,
+        third = onValueChange,
+        fourth = label,
+        fifth = currentValue,
+        kind = 3
+    )
 
     /**
      * Every branch returns Unit. A slot holding a different type from the one its kind casts to
@@ -522,6 +596,9 @@
             6 -> {
                 val prevViewModel = first as StatLeadersViewModel
                 val onTeamTap = third as Function1<String, Unit>
+                // fourth and fifth are both one-argument callbacks, so these casts cannot tell
+                // onFavoriteTap from onBackClick. The constructor that fixes kind to 6 names its
+                // slots to keep them apart.
                 val onFavoriteTap = fourth as Function1<String, Unit>
                 val onPlayerClick = second as Function2<String, String, Unit>
                 val onBackClick = fifth as Function1<String, Unit>
@@ -535,6 +612,9 @@
                 val standingsViewModel = first as StandingsViewModel
                 val listState = second as i0.z_2
                 val onPlayerClick = third as Function1<String, Unit>
+                // A swap of fourth and fifth would pass both casts unnoticed. Build this kind
+                // through the constructor that takes flags and kind, which stores its callbacks in
+                // slot order.
                 val onTeamClick = fourth as Function1<String, Unit>
                 val teamClickListener = fifth as Function1<String, Unit>
                 val composer = p1 as i1.r_2
@@ -548,6 +628,9 @@
                 val teamListState = first as TeamListState
                 val selectedTeams = second as TeamSelection
                 val onTeamsSelected = third as Function1<Any?, Unit>
+                // As in kind 7, the casts would not catch fourth and fifth being swapped, and
+                // typing a query would then run onDone. The constructor that takes flags and kind
+                // stores them in slot order.
                 val onSearchQueryChange = fourth as Function1<String, Unit>
                 val onDone = fifth as Function1<String, Unit>
                 val composer = p1 as i1.r_2
